LoadMediaInfo tells whoever launches it nothing about how the request for the media user ended. A rejected response only shows a toast, and a successful response without a user posts an empty MediaPersonBean, which an observer cannot easily tell from a real profile. A screen therefore has no dependable signal for ending its loading state or showing an empty or error view.

Let a launcher optionally learn whether the user was loaded, was missing from a successful response, or was refused. Launchers that do not ask must see no change. Exceptions keep propagating as they do now.

LoadMediaInfo handles the user response in three ways. If the response is successful and has data, it stores userId in the view model, posts the user to userBean and calls loadVideos(true). If the response is successful but data is null, it posts a fresh MediaPersonBean. Otherwise it calls toastError with the view model as receiver. In all three cases invokeSuspend then returns Unit, so the code that launched the lambda cannot distinguish them.

The refused case is the worst one for a screen. Nothing is posted to userBean on that path, so an observer waiting for a profile simply receives no new value. The case without data does post something, but an observer would have to guess from the fields of an empty MediaPersonBean that no user came back. The file header says that loadMediaInfo hands its result to a callback, so giving LoadMediaInfo an optional callback fits a convention that is already here.

I want one callback that receives an enum, MediaUserOutcome, with the values LOADED, NO_DATA and FAILED. Separate success and error callbacks would leave the case without data either silent or merged into one of the others, and that is exactly the distinction a screen needs. A Boolean has the same flaw. Returning the outcome from invokeSuspend is no better, because the class is declared as a function whose continuation is Continuation<Unit>, and existing launchers rely on that shape. Adding another observable to PersonalHomeViewModel would mean changing a class outside this one, and it would describe the state of the view model rather than of this particular launch.

The new constructor parameter, onOutcome, goes last and defaults to null. A Kotlin call that passes mediaId, viewModel and completion by position therefore still compiles, and a launcher that wants the outcome can pass a trailing lambda. The create function has to change as well. It builds a new LoadMediaInfo from the constructor values, and invoke runs that new instance rather than the one the launcher constructed. If create did not pass onOutcome on, the default would make the omission compile silently and the callback would never run.

Two example responses show the difference. For a successful response whose data is null, the present lines post MediaPersonBean() and return Unit; the new lines post the same value, then call onOutcome with NO_DATA and return Unit. For an unsuccessful response, the present lines only call toastError; the new lines call toastError and then pass FAILED. With onOutcome left at null, the safe call does nothing and both examples end as they do today.

Using the if as an expression also affects the elvis operator. At present the let block ends with loadVideos(true), so the run block would also execute if that call ever returned null. It probably never does, but ending the let block with LOADED makes the run block depend only on data being null, which is what the comment above it describes. The order of the existing calls stays the same.

The callback runs once, after the view model has been updated or the toast requested, so a launcher that reads mUserId on LOADED finds the new value there. LOADED refers to the user only: loadVideos(true) has been called by then, but its videos have probably not arrived, and the enum comment should say so. An exception from the request or a cancellation probably never reaches this block, so it produces no outcome and still ends the coroutine the usual way. I do not want to turn it into FAILED, because that would hide from a launcher that it has an exception to handle. An exception thrown by the callback itself propagates out of invokeSuspend.

A test should run the lambda through invoke, not through invokeSuspend on a hand-made instance, so that it covers the copy made in create. It should feed in a response with a user, one without data and an unsuccessful one, and expect exactly one call each with LOADED, NO_DATA and FAILED. It should also check that the userBean posts and the loadVideos call match today's behaviour when no callback is given, and that a throwing request yields no outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads media data in two ways: loadMediaInfo fetches a video's basic info and hands it to a
  * callback, and LoadMediaInfo is a hand-written suspend lambda that fetches a media user by id and
- * pushes the result into PersonalHomeViewModel. LoadMediaInfo follows the coroutine state-machine
+ * pushes the result into PersonalHomeViewModel. A launcher that passes onOutcome is also told how
+ * the request for that user ended. LoadMediaInfo follows the coroutine state-machine
  * protocol: invoke calls create, which builds a fresh instance holding the scope, and then runs
  * invokeSuspend at label 0. If the await suspends, the same instance is later resumed at label 1
  * with the awaited response.
@@ -40,10 +41,30 @@
     }
 }
 
+/**
+ * How the request for the media user ended. It says nothing about the videos, which are only
+ * requested once the user is known.
+ */
+internal enum class MediaUserOutcome {
+    /** The user arrived and was handed to the view model. */
+    LOADED,
+
+    /** The request succeeded but carried no user, so an empty MediaPersonBean was posted. */
+    NO_DATA,
+
+    /** The response was not a success; its error was shown as a toast and nothing was posted. */
+    FAILED,
+}
+
+/**
+ * onOutcome, if given, is called once after the view model has been updated or the error shown.
+ * It is not called when the request throws or is cancelled; that ends the coroutine as usual.
+ */
 internal class LoadMediaInfo(
     private val mediaId: String,
     private val viewModel: PersonalHomeViewModel,
     completion: Continuation<Any?>?,
+    private val onOutcome: ((MediaUserOutcome) -> Unit)? = null,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?>, SuspendLambda(2, completion) {
     /**
      * Set only by create and read once at label 0.
@@ -87,26 +108,31 @@
 
         // A success without data posts an empty MediaPersonBean; with data, the user id is stored
         // before the videos load.
-        if (userResponse.isSuccess()) {
+        val outcome = if (userResponse.isSuccess()) {
             userResponse.data?.let {
                 viewModel.mUserId = it.userId
                 viewModel.userBean.postValue(it)
                 viewModel.loadVideos(true)
+                MediaUserOutcome.LOADED
             } ?: run {
                 viewModel.userBean.postValue(MediaPersonBean())
+                MediaUserOutcome.NO_DATA
             }
         } else {
             with(viewModel) { userResponse.toastError() }
+            MediaUserOutcome.FAILED
         }
+        // Comes last, so that the launcher finds the view model already updated.
+        onOutcome?.invoke(outcome)
         return Unit
     }
 
     /**
      * Each call builds a new instance starting at label 0, so one instance runs its states only
-     * once.
+     * once. The new instance is the one that runs, so it must be given onOutcome too.
      */
     override fun create(value: Any?, completion: Continuation<*>) =
-        LoadMediaInfo(mediaId, viewModel, completion as Continuation<Any?>).also {
+        LoadMediaInfo(mediaId, viewModel, completion as Continuation<Any?>, onOutcome).also {
             it.scope = value as CoroutineScope
         }
 
